An exceptions report can be read from a row to its constraint: every kind of entry gives the position of the constraint behind it. The opposite question has no answer. Someone who starts from a constraint position and wants to know what the report says about it must scan each set of rows by hand, with clock groups handled separately. ExceptionsResults should answer this itself, both for a single set of rows and for the whole report. Every matching row should be returned, identified well enough to read its details. Existing queries must keep behaving as they do.

The report wrapper is built for reading in one direction. A caller picks an exception type, picks a row, and asks for the position, as in getExceptionPosition(type, row), getScopedOverriddenExceptionPosition(type, row) or getIgnoredPosition(type, row). Each of these hands the type's id and the row straight to the native side and returns a long that the documentation calls the position in the file. Nothing takes that long and leads back to the rows.

That gap matters because the position is the only value here that ties an entry to the constraint it comes from. A user standing on a constraint naturally asks whether it took effect, whether something overrode it, or whether some of its objects were ignored. All the data for that answer is in the report already, but the caller has to know how the report is divided up before it can ask.

The division is the awkward part. There are typed rows for exceptions, for scoped overridden exceptions and for ignored objects, each with its own index range. The comment in getExceptionPosition says outright that the scoped overridden rows use a separate range. Clock groups then stand apart, with getters that take only a row. So row 1 means nothing until one also knows which set it belongs to, and a hand-written search needs five loops with the right count paired to the right position getter in each.

I know that ExceptionsConstraintTableModel already branches this way for display: it takes its row count from getClockGroupsNum() in one case and from getExceptionNum(m_exceptionType) in the other, and it reads clock group positions separately too. That model deals with one exception type at a time. Putting a reverse lookup there would serve only the table in front of the user, and any other view would have to repeat it. The knowledge of which count goes with which getter belongs in the report wrapper.

I want two levels. A table that shows one set of rows knows its type and only needs row numbers, so each of the five sets gets its own finder beside its getters: findExceptionRows, findScopedOverriddenExceptionRows, findIgnoredRows, findClockGroupsRows and findScopedOverriddenClockGroupsRows. A caller with nothing but a position uses findReportRows, which combines the five and labels each hit with its type and its set.

The finders return lists, not a single index with -1 for no match. Nothing in the position getters promises that a position belongs to one row, and one constraint probably does expand into several: a clock groups constraint naming more than two groups would plausibly give one row per pair, since each row has a group 1 and a group 2. Returning only the first would silently hide the rest. An empty list then covers the no-match case without a special value for callers to test.

Take a report where the multicycle rows have positions 17, 42 and 42, one clock groups row has position 42, and nothing else matches. Today getExceptionPosition(MULTICYCLE_PATH, 1) gives 42 and so does row 2, but a caller holding 42 has no call to make; it must walk the rows itself and must remember to look at clock groups as well. With the finders, findExceptionRows(MULTICYCLE_PATH, 42) gives rows 1 and 2, and findClockGroupsRows(42) gives row 0.

For the same report, findReportRows(42) gives three results: one of type CLOCK_GROUPS with row 0, and two of type MULTICYCLE_PATH with rows 1 and 2, all marked EXCEPTION. findReportRows(99) gives an empty list. Results follow the order of ExceptionType.values(), then exceptions, overridden rows and ignored objects within a type, then ascending row, so a view can present them without sorting.

The label has to carry three things, because any two are ambiguous. Type and row alone do not separate an active exception from an overridden one, as both can have a row 0. ReportRow therefore holds the type, a RowKind and the row index, and its documentation says which getters accept the index. I keep it a plain immutable holder with a private constructor, so only a search over the report can create one and it never copies setup, hold or object text that the getters already supply.

Clock groups need care in the combined search. The enum has a CLOCK_GROUPS constant, so a loop over all types will reach it, and the typed exception query would accept it. Whether the native side gives zero rows or something else for that id still has to be checked. I avoid depending on it for the exception and overridden sets by going to the dedicated clock groups finders for that constant. This also ensures that the index returned fits the clock groups getters, and it rules out the same entry turning up twice.

Ignored objects have no separate clock groups family, so for them I pass every type to findIgnoredRows and let the count decide. If the native side keeps none for CLOCK_GROUPS, which is probably so, the loop simply does not run. Adding a special exclusion would encode an assumption I have no basis for.

I considered building a map from position to rows on first use. It would make repeated lookups cheap, but it brings state into a class whose position getters only forward to the native object, and it raises the question of when that state goes stale. A direct scan makes one count query per set and one position query per row, which is proportionate for a lookup triggered by a user action. It would be a poor fit for painting every table cell, and no caller needs that.

There is one limit on what a position means. If the native side uses some particular value for an entry without a source constraint, a search for that value returns all such entries. I leave that as plain equality: the position getters name no such value, and filtering out a guessed one could discard a real match. The class comment and the comments in the three typed position getters should point to the reverse lookup, so that a reader who finds one direction also finds the other.

A test with a stubbed native layer should pin down duplicate positions within one set, the same position in different sets, a position that matches nothing, and a match on the last row, where an off-by-one in the loop would show. It should also check that a clock group hit carries an index valid for getClockGroupsGroup1 and appears only once. The existing getters keep their signatures and their native calls, so current callers get exactly what they get today.

@@ -10,6 +10,8 @@
 
 /**
  * ExceptionsResults gives access to the data of an exceptions report.
+ * Entries are read by row, and the find methods lead back from the position
+ * of a constraint to the rows that refer to it.
  */
 
 public class ExceptionsResults extends ThinWrapper 
@@ -72,6 +74,48 @@
         }
     }
 
+    // *** Report rows ***
+
+    /**
+     * The sets of rows a report keeps for an exception type. Each set has its
+     * own index range.
+     */
+    public enum RowKind {
+        EXCEPTION,
+        SCOPED_OVERRIDDEN,
+        IGNORED_OBJECT
+    }
+
+    /**
+     * Identifies one row of the report. The row index is valid for the getters
+     * of the given kind and type; for CLOCK_GROUPS the kinds EXCEPTION and
+     * SCOPED_OVERRIDDEN refer to the ClockGroups getters, which take no type.
+     */
+    public static final class ReportRow {
+
+        private final ExceptionType m_type;
+        private final RowKind m_kind;
+        private final int m_row;
+
+        private ReportRow(ExceptionType type, RowKind kind, int row) {
+            m_type = type;
+            m_kind = kind;
+            m_row = row;
+        }
+
+        public ExceptionType getType() {
+            return m_type;
+        }
+
+        public RowKind getKind() {
+            return m_kind;
+        }
+
+        public int getRow() {
+            return m_row;
+        }
+    }
+
     // *** Member Data ***
 
     private TimingResults m_timingResults;
@@ -269,7 +313,8 @@
      */
     public long getScopedOverriddenExceptionPosition(ExceptionType type, int row) {
         // Rows here are indexed within the given type, from 0 to
-        // getScopedOverriddenExceptionNum(type) - 1.
+        // getScopedOverriddenExceptionNum(type) - 1. The reverse lookup is
+        // findScopedOverriddenExceptionRows().
         return timingi.ReportExceptions_getScopedOverriddenExceptionPosition(m_cPtr, type.getId(), row);
     }
 
@@ -364,6 +409,24 @@
     
 
     /**
+     * Finds the scoped overridden rows that refer to a constraint position.
+     *
+     * @param type The exception to filter on
+     * @param position The position in the file
+     * @return The matching row indexes in ascending order, empty if none match
+     */
+    public List<Integer> findScopedOverriddenExceptionRows(ExceptionType type, long position) {
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = getScopedOverriddenExceptionNum(type);
+        for (int row = 0; row < count; row++) {
+            if (getScopedOverriddenExceptionPosition(type, row) == position) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns the number of generic exceptions for specific type.
      * 
      * @param type The type to filter on
@@ -382,7 +445,8 @@
      */
     public long getExceptionPosition(ExceptionType type, int row) {
         // Rows are indexed within the given type, from 0 to getExceptionNum(type) - 1; the
-        // scoped-overridden rows use their own separate index range.
+        // scoped-overridden rows use their own separate index range. The reverse lookup is
+        // findExceptionRows().
         return timingi.ReportExceptions_getExceptionPosition(m_cPtr, type.getId(), row);
     }
 
@@ -517,6 +581,25 @@
     }
 
     /**
+     * Finds the exception rows that refer to a constraint position. Clock
+     * groups have their own lookup, findClockGroupsRows().
+     *
+     * @param type The exception to filter on
+     * @param position The position in the file
+     * @return The matching row indexes in ascending order, empty if none match
+     */
+    public List<Integer> findExceptionRows(ExceptionType type, long position) {
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = getExceptionNum(type);
+        for (int row = 0; row < count; row++) {
+            if (getExceptionPosition(type, row) == position) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns the number of ignored objects for specific type
      * 
      * @param type The type to filter on
@@ -534,7 +617,8 @@
      * @return The position in the file
      */
     public long getIgnoredPosition(ExceptionType type, int row) {
-        // Rows here run from 0 to getIgnoredObjectNum(type) - 1.
+        // Rows here run from 0 to getIgnoredObjectNum(type) - 1. The reverse lookup is
+        // findIgnoredRows().
         return timingi.ReportExceptions_getIgnoredPosition(m_cPtr, type.getId(), row);
     }
 
@@ -566,6 +650,24 @@
     }
 
     /**
+     * Finds the ignored object rows that refer to a constraint position.
+     *
+     * @param type The exception to filter on
+     * @param position The position in the file
+     * @return The matching row indexes in ascending order, empty if none match
+     */
+    public List<Integer> findIgnoredRows(ExceptionType type, long position) {
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = getIgnoredObjectNum(type);
+        for (int row = 0; row < count; row++) {
+            if (getIgnoredPosition(type, row) == position) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns the number of clock group entries
      * 
      * @return The number of entries
@@ -614,6 +716,23 @@
     }
 
     /**
+     * Finds the clock group rows that refer to a constraint position.
+     *
+     * @param position The position in the file
+     * @return The matching row indexes in ascending order, empty if none match
+     */
+    public List<Integer> findClockGroupsRows(long position) {
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = getClockGroupsNum();
+        for (int row = 0; row < count; row++) {
+            if (getClockGroupsPosition(row) == position) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns the number of scoped overridden clock groups.
      *
      * @return The total number
@@ -669,4 +788,53 @@
     public String getScopedOverriddenClockGroupsStatus(int row) {
         return timingi.ReportExceptions_getScopedOverriddenClockGroupsStatus(m_cPtr, row);
     }
+
+    /**
+     * Finds the scoped overridden clock group rows that refer to a constraint
+     * position.
+     *
+     * @param position The position in the file
+     * @return The matching row indexes in ascending order, empty if none match
+     */
+    public List<Integer> findScopedOverriddenClockGroupsRows(long position) {
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = getScopedOverriddenClockGroupsNum();
+        for (int row = 0; row < count; row++) {
+            if (getScopedOverriddenClockGroupsPosition(row) == position) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds every row of the report that refers to a constraint position.
+     *
+     * @param position The position in the file
+     * @return The matching rows ordered by type, kind and row index, empty if
+     *         none match
+     */
+    public List<ReportRow> findReportRows(long position) {
+        List<ReportRow> found = new ArrayList<ReportRow>();
+        for (ExceptionType type : ExceptionType.values()) {
+            // Clock groups have their own rows and getters, so the typed lookups are not used
+            // for them. Ignored objects are kept by type for every constant.
+            boolean clockGroups = (type == ExceptionType.CLOCK_GROUPS);
+            addReportRows(found, type, RowKind.EXCEPTION,
+                clockGroups ? findClockGroupsRows(position)
+                            : findExceptionRows(type, position));
+            addReportRows(found, type, RowKind.SCOPED_OVERRIDDEN,
+                clockGroups ? findScopedOverriddenClockGroupsRows(position)
+                            : findScopedOverriddenExceptionRows(type, position));
+            addReportRows(found, type, RowKind.IGNORED_OBJECT, findIgnoredRows(type, position));
+        }
+        return found;
+    }
+
+    private static void addReportRows(List<ReportRow> found, ExceptionType type, RowKind kind,
+                                      List<Integer> rows) {
+        for (int row : rows) {
+            found.add(new ReportRow(type, kind, row));
+        }
+    }
 }
